The claim flow in the receive-coupon popup goes wrong when responses overlap. If the user taps "领取" on two coupons before the first response comes back, both responses mark whichever row was tapped last, and the first coupon stays claimable. Tapping the same row twice sends two claims. A claim that finishes after the list has been reloaded marks whatever coupon now sits at that position. When the popup is pointed at another store, a late response for the old store can overwrite the new list. Each response should affect only the coupon or list it belongs to.

Today the popup tells responses apart only by their kind. Every list request goes out with REQUEST_RECEIVED_COUPON_LIST and every claim goes out with REQUEST_RECEIVE_COUPON. onLoadSuccess switches on that code. So the popup knows a claim succeeded but not which claim. To make up for that, the click listener saves the tapped adapter position in mClickCouponPosition just before it calls requestReceiveCoupon. The success branch then reads that field back, sets status to 0 on the bean at that position, and calls notifyItemChanged on it.

That single field breaks down whenever claims overlap. Say the user taps row 2 and then row 5 before the first response arrives. mClickCouponPosition is 5 by the time either response lands. Both successes mark row 5, and row 2 keeps its active button even though the server has granted it. A double tap on one row is also not stopped. The only guard is model.status == 0, which turns true only after a success, so two claims for the same coupon go out and the second probably comes back as a failure toast. The position is also meaningless once the list behind it changes. A reload through the LoadSir retry, or a second setData call, can swap in a different list while a claim is in flight, and the stored position then points at an unrelated coupon.

The list requests have the same weakness in another form. CartFragment calls setData(FUNC_CART_RECEIVE, storeId), and the same popup can be fed a different id later. Both requests carry code 1, so whichever response arrives last wins. If store A's list is slow and store B's is fast, A's coupons end up on screen under B.

The root cause is that the request code carries only the kind of request. NetCallback hands back nothing besides the result or exception except requestCode and loadType, so the code is the only thing that can link a response to its request. My fix is to give every request its own code from a counter, so the code identifies the request itself. This is probably safe because the code looks like a plain tag that NetClient echoes back to the callback. I still need to check that NetClient does not fold it into a cache key.

For claims, I keep a map from request code to the CouponBean that was tapped, in place of the position field. On success I remove the entry and act on that bean. On failure I remove it so the coupon can be tapped again. Storing the bean avoids any guess about the type of id. The code already passes model.id straight into requestReceiveCoupon, and I don't need to know what that type is.

I considered another approach: block all taps while any claim is pending and keep the single position field. It is simpler, but it makes the user wait for each claim. It also still fails when the list is reloaded during a claim. Matching by coupon instead of position fixes both problems.

After a reload, the bean held in the map is no longer the object in the adapter. So I look up the row by id, comparing String.valueOf(item.id) with String.valueOf(claimed.id). That comparison compiles and behaves the same whether id is a number or a string. If a row with that id exists in the current list, it gets status 0 and a notifyItemChanged. If not, because the list now belongs to another store, only the detached bean is marked and nothing is redrawn. The toast "领取成功" appears in both cases, since the claim itself did succeed.

The same id comparison drives the duplicate-tap guard. Before sending a claim, the listener checks whether any pending claim has the same id and ignores the tap if so. The existing order of checks stays: already-claimed rows return first, and the login check still sends a logged-out user to LoginActivity.

For lists, setData records the code of its newest request in mListRequestCode. onLoadSuccess first checks the pending-claim map. If the code is not a claim, it shows the list only when the code equals mListRequestCode and silently drops anything else. I deliberately do not clear mListRequestCode after a success. The result type is a CacheResult, so the network layer probably can deliver more than one result for one request, for example a cached one and then a fresh one. Clearing the code would drop the second result. Claims are different: their map entry is removed on the first response, so any second delivery for a claim code simply falls through as a stale code and is ignored. When setData gets a funcType that matches neither case, I do not allocate a code, so an in-flight valid request can still land. This keeps the documented rule that such a call leaves the view as it is.

The five failure callbacks now share one helper, and each still shows its own toast. For a claim code, the helper releases the pending entry and leaves the LoadSir state alone, just as the old SuccessCallback check did after a loaded list. For the current list code, it keeps the old rule: the timeout or error view replaces only a list that is not showing yet. Network, connection and unknown failures still use the timeout view, and load and server failures still use the error view. For a superseded list code, the helper returns false and the caller skips the toast. Today such a failure would flash an error view or a toast about a request nobody is waiting for.

Here is one concrete case. A user taps the rows at positions 2 and 5, and the claims get codes 2 and 3. Today both responses mark position 5, and position 2 stays claimable. With the change, code 2 resolves to row 2's bean and code 3 to row 5's, so each row turns gray on its own. A second case: setData(FUNC_CART_RECEIVE, "A") and then setData(FUNC_CART_RECEIVE, "B") get codes 1 and 2, and A's response arrives last. Today A's list replaces B's. With the change, mListRequestCode is 2, so A's response is dropped.

Some things have to move along with this. The two request-code constants and mClickCouponPosition go away; they are private, so no caller depends on them. The comment on FUNC_CART_RECEIVE and FUNC_GOODS_DETAIL_RECEIVE says 1 is shared with REQUEST_RECEIVED_COUPON_LIST, and that becomes false, so I reword it. The comments on the click listener, on setData and on the failure handling also need updating. The list-display code moves into its own method unchanged, and I add java.util.HashMap and java.util.Map imports. The public surface stays the same, and CartFragment's two lines compile and behave as before.

A test should cover four cases. First, two overlapping claims resolved out of order each mark their own row. Second, a double tap sends exactly one claim. Third, a claim failure makes the row tappable again and keeps the list visible. Fourth, an older list response arriving after a newer one neither replaces the list nor shows a toast when it fails.

@@ -44,14 +44,17 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 领取优惠券
  */
 public class ReceiveCouponPop extends BasePop implements NetCallback {
 
     /**
-     * Function types for setData. They are a separate numbering from the request codes, so 1 here
-     * and REQUEST_RECEIVED_COUPON_LIST sharing the value does not matter.
+     * Function types for setData. They are unrelated to the request codes, which are handed out
+     * per request by a counter.
      */
     public static final int FUNC_CART_RECEIVE = 0;
     public static final int FUNC_GOODS_DETAIL_RECEIVE = 1;
@@ -65,11 +68,28 @@
     private int mFuncType;
 
     /**
-     * Request codes passed to NetClient and read back in onLoadSuccess to tell which response
-     * arrived.
-     */
-    private static final int REQUEST_RECEIVED_COUPON_LIST = 1;
-    private static final int REQUEST_RECEIVE_COUPON = 2;
+     * Value of mListRequestCode before the first list request; the counter never hands it out.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Every request gets its own code from this counter, so a response can be matched to the exact
+     * request that produced it and not only to its kind.
+     */
+    private int mNextRequestCode = NO_REQUEST + 1;
+
+    /**
+     * Code of the newest list request. A list response carrying any other code belongs to an
+     * earlier setData call and is dropped, so it cannot overwrite the newer list.
+     */
+    private int mListRequestCode = NO_REQUEST;
+
+    /**
+     * Claims still waiting for a response, keyed by their request code. Holding the bean instead
+     * of an adapter position keeps each result tied to the coupon that was tapped, even when
+     * several claims overlap or the list is reloaded meanwhile.
+     */
+    private final Map<Integer, CouponBean> mPendingClaims = new HashMap<>();
 
     private NetClient mNetClient;
 
@@ -78,12 +98,6 @@
     private ReceiveCouponAdapter mAdapter;
 
     private LoadService mLoadService;
-
-    /**
-     * Adapter position of the last claim tap; onLoadSuccess uses it to find the row to mark as
-     * claimed.
-     */
-    private int mClickCouponPosition;
 
     public ReceiveCouponPop(Context context) {
         super(context);
@@ -161,7 +175,8 @@
     /**
      * Picks which request parameter carries id. For FUNC_CART_RECEIVE, id goes in the third
      * argument and the fourth is empty; for FUNC_GOODS_DETAIL_RECEIVE the order is reversed. Any
-     * other funcType sends nothing, so the view stays in its current state.
+     * other funcType sends nothing, so the view stays in its current state. A request sent here
+     * supersedes every earlier list request: their responses are dropped when they arrive later.
      */
     public void setData(int funcType,String id) {
         mFuncType = funcType;
@@ -170,16 +185,55 @@
         switch (mFuncType) {
             case FUNC_CART_RECEIVE:
                 //总的可领取优惠券列表（购物车）
+                mListRequestCode = nextRequestCode();
                 mNetClient.requestReceivedCouponList(
-                        REQUEST_RECEIVED_COUPON_LIST, 1, id,"");
+                        mListRequestCode, 1, id,"");
                 break;
 
             case FUNC_GOODS_DETAIL_RECEIVE:
                 //商品详情领取 商品可领取优惠券列表 （产品详情）
+                mListRequestCode = nextRequestCode();
                 mNetClient.requestReceivedCouponList(
-                        REQUEST_RECEIVED_COUPON_LIST, 1, "", id);
+                        mListRequestCode, 1, "", id);
                 break;
         }
+    }
+
+    /**
+     * Hands out the next request code. List and claim requests share the counter, so no two
+     * requests in flight ever carry the same code.
+     */
+    private int nextRequestCode() {
+        return mNextRequestCode++;
+    }
+
+    /**
+     * Whether a claim for the same coupon is already waiting for its response. Coupons are
+     * compared by id, so a row from a reloaded list still counts as pending.
+     */
+    private boolean isClaimPending(CouponBean coupon) {
+        String couponId = String.valueOf(coupon.id);
+        for (CouponBean pending : mPendingClaims.values()) {
+            if (couponId.equals(String.valueOf(pending.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the row showing the given coupon, looked up by id, or -1 when the
+     * current list does not contain it.
+     */
+    private int findCouponPosition(CouponBean coupon) {
+        String couponId = String.valueOf(coupon.id);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CouponBean item = (CouponBean) mAdapter.getData().get(i);
+            if (couponId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -197,10 +251,15 @@
                 switch (view.getId()) {
                     case R.id.tv_receive:
                         CouponBean model = (CouponBean) mAdapter.getData().get(position);
-                        // Rows already claimed ignore taps, and a user who is not logged in is
-                        // sent to the login screen instead of claiming.
+                        // Rows already claimed or with a claim still in flight ignore taps, and a
+                        // user who is not logged in is sent to the login screen instead of
+                        // claiming.
                         if (model.status == 0) {
                             //已领取
+                            return;
+                        }
+                        if (isClaimPending(model)) {
+                            //领取中
                             return;
                         }
                         if (!UserInfoManager.getInstance(mContext).isLogin()) {
@@ -208,10 +267,11 @@
                             return;
                         }
 
-                        // The position is saved before the request, because the claim response
-                        // carries only its request code and not the row.
-                        mClickCouponPosition = position;
-                        mNetClient.requestReceiveCoupon(REQUEST_RECEIVE_COUPON, model.id);
+                        // The claim gets its own request code and the tapped bean is kept under
+                        // it, because the claim response carries only that code and not the row.
+                        int requestCode = nextRequestCode();
+                        mPendingClaims.put(requestCode, model);
+                        mNetClient.requestReceiveCoupon(requestCode, model.id);
                         break;
                 }
             }
@@ -261,88 +321,117 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        // Error views replace only a list that is not showing yet. If a claim fails after the list
-        // has loaded, the list stays visible and only the toast appears. Network, connection and
-        // unknown failures use the timeout view; load and server failures use the error view.
+        if (onRequestFailed(requestCode, TimeoutCallback.class)) {
+            ToastUtils.showNetFail(mContext);
+        }
+    }
+
+    @Override
+    public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        if (onRequestFailed(requestCode, TimeoutCallback.class)) {
+            ToastUtils.show(mContext, e.msg);
+        }
+    }
+
+    @Override
+    public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
+        // Every request has its own code. A pending claim is resolved by its code; otherwise only
+        // the newest list request is shown and responses to superseded list requests are dropped.
+        // mListRequestCode is not cleared here, so a request that delivers more than one result
+        // still updates the list each time.
+        CouponBean claimed = mPendingClaims.remove(requestCode);
+        if (claimed != null) {
+            //领取优惠券
+            onReceiveCouponSuccess(claimed);
+            return;
+        }
+
+        if (requestCode != mListRequestCode) {
+            return;
+        }
+
+        //已领取优惠券列表
+        showCouponList((CouponListBean) result.getData());
+    }
+
+    private void showCouponList(CouponListBean couponListModel) {
+        // A null data, a null list and an empty list all clear the adapter and show the empty
+        // view, so an earlier list is not left on screen.
+        CouponListBean.DataBean dataBean = couponListModel.data;
+
+        if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
+            mAdapter.setNewInstance(null);
+
+            mLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
+
+        // Content is shown first and the adapter is then given the new list, replacing any
+        // earlier one.
+        mLoadService.showSuccess();
+        mAdapter.setNewInstance(dataBean.lists);
+    }
+
+    private void onReceiveCouponSuccess(CouponBean claimed) {
+        ToastUtils.show(mContext, "领取成功");
+
+        // The tapped bean is marked even if it is no longer shown. The row with the same id in the
+        // current list is set to status 0 and redrawn alone, so the adapter shows the gray button
+        // and 已领取, and later taps on it are ignored.
+        claimed.status = 0;
+
+        int position = findCouponPosition(claimed);
+        if (position < 0) {
+            return;
+        }
+        CouponBean model = (CouponBean) mAdapter.getData().get(position);
+        model.status = 0;
+
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        if (onRequestFailed(requestCode, ErrorCallback.class)) {
+            ToastUtils.show(mContext, e.msg);
+        }
+    }
+
+
+    @Override
+    public void onServerFail(int requestCode, int loadType, ApiException e) {
+        if (onRequestFailed(requestCode, ErrorCallback.class)) {
+            ToastUtils.showServerFail(mContext);
+        }
+    }
+
+
+    @Override
+    public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        if (onRequestFailed(requestCode, TimeoutCallback.class)) {
+            ToastUtils.show(mContext, e.msg + ":" + e.code);
+        }
+    }
+
+    /**
+     * Shared failure handling; returns whether the caller should show its toast. A failed claim
+     * only releases its coupon so it can be tapped again, and the list stays visible. A failure of
+     * a superseded list request is dropped without a toast. For the newest list request the given
+     * view replaces only a list that is not showing yet. Network, connection and unknown failures
+     * use the timeout view; load and server failures use the error view.
+     */
+    private boolean onRequestFailed(int requestCode, Class<? extends Callback> stateCallback) {
+        if (mPendingClaims.remove(requestCode) != null) {
+            return true;
+        }
+
+        if (requestCode != mListRequestCode) {
+            return false;
+        }
+
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
-        ToastUtils.showNetFail(mContext);
-    }
-
-    @Override
-    public void onConnectFail(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
-        ToastUtils.show(mContext, e.msg);
-    }
-
-    @Override
-    public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
-        // requestCode is the code passed to NetClient, so it tells the list response from the
-        // receive response.
-        switch (requestCode) {
-            //已领取优惠券列表
-            case REQUEST_RECEIVED_COUPON_LIST:
-
-                // A null data, a null list and an empty list all clear the adapter and show the
-                // empty view, so an earlier list is not left on screen.
-                CouponListBean couponListModel = (CouponListBean) result.getData();
-                CouponListBean.DataBean dataBean = couponListModel.data;
-
-                if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
-                    mAdapter.setNewInstance(null);
-
-                    mLoadService.showCallback(EmptyCallback.class);
-                    return;
-                }
-
-                // Content is shown first and the adapter is then given the new list, replacing any
-                // earlier one.
-                mLoadService.showSuccess();
-                mAdapter.setNewInstance(dataBean.lists);
-                break;
-
-            //领取优惠券
-            case REQUEST_RECEIVE_COUPON:
-
-                ToastUtils.show(mContext, "领取成功");
-
-                // Setting status to 0 and redrawing just that row makes the adapter show the gray
-                // button and 已领取, and later taps on it are ignored.
-                CouponBean model = (CouponBean) mAdapter.getData().get(mClickCouponPosition);
-                model.status = 0;
-
-                mAdapter.notifyItemChanged(mClickCouponPosition);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onLoadFail(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-        ToastUtils.show(mContext, e.msg);
-    }
-
-
-    @Override
-    public void onServerFail(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-        ToastUtils.showServerFail(mContext);
-    }
-
-
-    @Override
-    public void onUnknownError(int requestCode, int loadType, ApiException e) {
-        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        }
-        ToastUtils.show(mContext, e.msg + ":" + e.code);
+            mLoadService.showCallback(stateCallback);
+        }
+        return true;
     }
 }
